The follow counter on the profile tab is kept by reading the number back out of its TextView and adding or subtracting one. If no valid count reply has arrived yet, because the request failed or is still running, the text is not guaranteed to be an integer and a follow or unfollow crashes the screen. Unfollowing can also push the counter below zero. A success reply with an empty result list crashes as well, and so does one whose data is not the expected type. The counters should only ever show real, non-negative numbers, and none of these cases should crash.

Today the three counters on this tab live only in their TextViews. The success branch of onEvent writes them with String.valueOf of the first result's getArticleConut, getFansCount and getFollowCount. The "attention_user_success" and "remove_attention_user_success" branches then compute the new follow figure from collectCount.getText(), pass it through Integer.parseInt, and add or subtract one. The comment above that branch already admits the weakness: the TextView must already hold an integer, or parseInt throws NumberFormatException.

Nothing in the fragment makes sure that is true. init fires http.getUserAbout and returns. Until a matching success action arrives, collectCount holds whatever the layout puts there, and the code does not promise that is a number. Both failure actions hide the overlay and deliberately leave the counters alone, so after a failed request the placeholder text stays until a later request succeeds. If the user follows someone from another screen in that state, the EventBus delivers "attention_user_success" on the main thread, and an empty string or a dash goes into parseInt and the fragment crashes. Even when a reply did arrive, a field that the server returned as null becomes the text "null" through String.valueOf, and the next follow hits the same exception.

The second weakness is the lower bound. With a follow count of 0 on screen, a "remove_attention_user_success" event turns "0" into "-1". Nothing ever corrects it until another successful reply happens to come in.

The success branch has its own crash paths. It casts msg.data straight to GetUserAbout1. The file header says the counters are filled only when a GetUserAbout1 arrives, but the cast makes any other payload under one of the two success actions a ClassCastException. The branch also calls getResult().get(0) as soon as code and success match, so a well-formed reply with an empty list throws IndexOutOfBoundsException. It calls equals on getCode() and getSuccess(), so a reply missing either field throws a NullPointerException.

The root cause is that the TextView is acting as storage. The fix I want is to keep the three counts as ints on the fragment, with -1 meaning no valid figure has arrived yet. The TextViews then only display those ints. A small showCounts method writes each count whose value is 0 or more and leaves the others untouched. The follow events change the stored followTotal, not the text, through a changeFollowCount helper that clamps at zero. When followTotal is still -1 there is nothing sensible to add one to. In that case the helper does not invent a number. It asks the server again with the same getUserAbout call that "my_update_sc_data" already uses. The follow has already succeeded on the server, so the figure that comes back includes it.

I considered the smaller local fix: wrap the parseInt in a try/catch and ignore bad text. That stops the crash but keeps the text as the source of truth, still lets the count go negative, and silently drops the follow when the text is not a number. I also considered writing "0" into the counters in init so parseInt always has something to parse. That would show a made-up zero to users whose request failed, and a follow would then display "1" no matter what the real figure is. Keeping real numbers and re-requesting when there are none avoids both problems.

For the success branch, I check msg.data with instanceof before casting. I compare the constants the other way round, "20000".equals(getCode()) and "0".equals(getSuccess()), so missing fields read as an invalid reply. I also require getResult() to be non-null and non-empty before touching get(0). Each of the three fields goes through a parseCount helper. It takes an Object, so the call works whether the getters return a primitive int, a boxed number or a String; a primitive is autoboxed. parseCount trims the String.valueOf form, parses it, and returns -1 for anything that is not a non-negative integer, including "null". A field that fails to parse leaves its previous stored value alone instead of overwriting a good number with garbage. The two fields that parse are still applied. Any reply that is not accepted still hides the loading overlay, exactly as today.

init also gains a showCounts call just before the request. On the first creation every count is -1, so nothing changes. When the fragment's view is created again while the fragment itself survives, the fields still hold the counts from the last reply. This is the same fragment instance that stayed registered on the EventBus from onCreate. The new TextViews then show the known numbers straight away instead of the layout placeholder, and the fresh reply overwrites them as before.

Other places need small follow-ups. The comment above the attention branch describes the text-parsing approach and becomes false, so I replace it. The comment in the success branch gains the new conditions. The file header says other events "bump the follow counter by one"; I reword it to say the counter moves by one without going below zero and is requested again when no count is known. The "my_update_sc_data" branch and the two error branches need no change. The click handlers never read the counters, so they keep working as they are. Nothing outside the fragment sees the new fields, and MainActivity keeps creating the fragment with its no-argument constructor.

Here is how it plays out. Suppose the first request fails, so collectCount keeps the layout's text, and then "attention_user_success" arrives. Today that is parseInt of a non-number and a crash. With the change, followTotal is -1, so changeFollowCount issues getUserAbout again and returns. When that reply carries a follow count of 6, the counter shows "6". Now suppose a reply gave followCount 0, the screen shows "0", and "remove_attention_user_success" arrives. Today the counter reads "-1". With the change, followTotal becomes Math.max(0, 0 - 1), which is 0, and the screen keeps "0".

Now take a reply with code "20000", success "0" and an empty result list. Today it throws IndexOutOfBoundsException after the overlay is hidden. With the change, the overlay is hidden and the counters keep their previous values. A reply with a count of 12 articles, 3 fans and 5 follows still shows exactly "12", "3" and "5", the same text String.valueOf produced before.

Two replies can arrive one after the other: the one from init, and one triggered by a follow before any counts were known. Each reply simply stores and shows its own figures, so the later one wins, which is the same behaviour "my_update_sc_data" already has. Between a re-request and its reply, further follow events that arrive after a valid figure adjust the stored total. The next reply replaces it anyway.

A test should cover these cases. It should post "attention_user_success" before any success event and check that there is no exception and that a request goes out. It should post a success with followCount 0 followed by a remove event and check that the counter shows "0". It should post a success whose result list is empty, and one whose data is not a GetUserAbout1, and check that there is no crash and the overlay is hidden. It should post a success with a null count field and check that the earlier value survives. Finally, a normal reply should still render the same three strings as before.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile tab: a cached header image, the avatar, the name, three
  * counters (articles, fans, follows) and rows that open other screens. init reads the user id,
  * name and avatar URL from SPUtils and calls Http.getUserAbout. onEvent fills the counters only
- * when a GetUserAbout1 arrives on the EventBus under a success action. Other events bump the
- * follow counter by one, swap the avatar, name or header image, or repeat the request. Click
+ * when a GetUserAbout1 arrives on the EventBus under a success action. The counts are kept as
+ * numbers on the fragment; the TextViews only display them. Other events move the follow
+ * counter by one without going below zero (or request the counts again while none are known),
+ * swap the avatar, name or header image, or repeat the request. Click
  * handlers pass head, nName and userid on to the screens they start.
  */
 package com.talnetor.education.sakura.fragment;
@@ -112,6 +114,15 @@
 
     boolean isHide;
 
+    /**
+     * Counters from the last valid getUserAbout reply, or -1 while no valid figure has arrived.
+     * The TextViews only show these values; follow and unfollow events adjust followTotal here
+     * instead of reading the number back from the screen.
+     */
+    private int articleTotal = -1;
+    private int fansTotal = -1;
+    private int followTotal = -1;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +170,9 @@
         // The stored name is decoded (LoginActivity decodes it). nName keeps it URL-encoded, like a
         // name from the server, and is decoded only for display; PersonalInfoActivity receives it.
         name.setText(URLDecoder.decode(nName));
+        // When the view is created again, counts that already arrived are shown at once instead
+        // of the layout's placeholder text. Counts still at -1 are left as the layout has them.
+        showCounts();
         // Passes the user's id as both ids, with "1" and the tag "my". The counters change only
         // when onEvent later receives a matching success action.
         http.getUserAbout(userid,userid,"1","my");
@@ -169,13 +183,15 @@
         // Actions not listed here are ignored.
         switch (msg.action) {
             case "attention_user_success":
-                // Counts from what is on screen, e.g. "5" becomes "6". The TextView must already
-                // hold an integer, or parseInt throws NumberFormatException. This is the follow
+                // Counts from the stored follow total, not from the text on screen, e.g. 5 becomes
+                // 6. Before any valid reply there is nothing to add to, so the counts are requested
+                // again; the server's figure already includes this follow. This is the follow
                 // counter, filled from getFollowCount.
-                collectCount.setText(String.valueOf(Integer.parseInt(collectCount.getText().toString()) + 1));
+                changeFollowCount(1);
                 break;
             case "remove_attention_user_success":
-                collectCount.setText(String.valueOf(Integer.parseInt(collectCount.getText().toString()) - 1));
+                // Never goes below zero.
+                changeFollowCount(-1);
                 break;
             case "updateimagebg":
                 // Reloads from the SPUtils cache under the same userid key that init used.
@@ -193,14 +209,29 @@
             case "get_wws_count_success":
             case "my_get_user_about1_success":
                 loading.setVisibility(View.GONE);
-                GetUserAbout1 getUserAbout1 = (GetUserAbout1) msg.data;
-                // Only code "20000" together with success "0" updates the counts, read from the
-                // first result. Any other reply still hides the overlay.
-                if (getUserAbout1.getCode().equals("20000") && getUserAbout1.getSuccess().equals("0")) {
-                    articleCount.setText(String.valueOf((getUserAbout1.getResult().get(0).getArticleConut())));
-                    // The "QA" views show the fan count, not questions.
-                    QACount.setText(String.valueOf(getUserAbout1.getResult().get(0).getFansCount()));
-                    collectCount.setText(String.valueOf(getUserAbout1.getResult().get(0).getFollowCount()));
+                // Only a GetUserAbout1 with code "20000", success "0" and at least one result
+                // updates the counts, read from the first result. Any other reply still hides the
+                // overlay and leaves the counters as they were.
+                if (msg.data instanceof GetUserAbout1) {
+                    GetUserAbout1 getUserAbout1 = (GetUserAbout1) msg.data;
+                    if ("20000".equals(getUserAbout1.getCode()) && "0".equals(getUserAbout1.getSuccess())
+                            && getUserAbout1.getResult() != null && !getUserAbout1.getResult().isEmpty()) {
+                        int articles = parseCount(getUserAbout1.getResult().get(0).getArticleConut());
+                        // The "QA" views show the fan count, not questions.
+                        int fans = parseCount(getUserAbout1.getResult().get(0).getFansCount());
+                        int follows = parseCount(getUserAbout1.getResult().get(0).getFollowCount());
+                        // A field that is not a non-negative integer keeps its previous value.
+                        if (articles >= 0) {
+                            articleTotal = articles;
+                        }
+                        if (fans >= 0) {
+                            fansTotal = fans;
+                        }
+                        if (follows >= 0) {
+                            followTotal = follows;
+                        }
+                        showCounts();
+                    }
                 }
                 break;
             case "refresh_my_head":
@@ -217,6 +248,48 @@
             case "setD":
                 Eyes.setStatusBarLightMode(getActivity(), Color.parseColor("#00000000"));
                 break;
+        }
+    }
+
+
+    /**
+     * Moves the stored follow total by delta, never below zero, and shows it. While no valid
+     * count has arrived, asks the server for the counts instead of guessing.
+     */
+    private void changeFollowCount(int delta) {
+        if (followTotal < 0) {
+            http.getUserAbout(userid,userid,"1","my");
+            return;
+        }
+        followTotal = Math.max(0, followTotal + delta);
+        showCounts();
+    }
+
+    /**
+     * Writes every known count into its TextView. Counts still at -1 leave their view alone.
+     */
+    private void showCounts() {
+        if (articleTotal >= 0) {
+            articleCount.setText(String.valueOf(articleTotal));
+        }
+        if (fansTotal >= 0) {
+            QACount.setText(String.valueOf(fansTotal));
+        }
+        if (followTotal >= 0) {
+            collectCount.setText(String.valueOf(followTotal));
+        }
+    }
+
+    /**
+     * Reads a count from the reply, whether it comes as a number or as text. Returns -1 for
+     * anything that is not a non-negative integer, including null.
+     */
+    private static int parseCount(Object value) {
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
